Reminder searches ask for a window of rows, but the request only stores a start row and an end row. Anyone who wants the following or preceding page must work out both numbers and set both, and moving only one silently changes how many rows come back.

A request should be able to report its page size, say whether an earlier page exists, and move to the next, previous or first page without changing that size. Moving must never go below row zero, and must fail clearly when no usable window is set. Existing row and paging calls keep behaving as now.

The request holds its window as two plain integers, _startRow and _endRow, next to a _usePaging flag. The getters hand those values back and setEndRow stores whatever it receives. Nothing in the class relates the two rows to each other, so the idea of a page exists only in the heads of the people who call it. That is the gap: paging is the request's own job, yet it leaves the arithmetic of paging to everyone else.

The arithmetic matters because of how the rows are consumed. The reminder business service passes the start row on as the first row and takes end row minus start row as the maximum number of results. So the end row is effectively exclusive, and the difference is the page size. Neither field says so today, and a caller who reads the end row as inclusive ends up one row out.

Take a request built with rows 0 and 50. To reach the second page now, a caller sets the start row to 50 and the end row to 100. If only the start row is moved, the window is 50 to 50 and the limit derived from it is 0. If only the end row is moved, the window is 0 to 100 and the first page comes back again with twice the rows. With the new behaviour, moveToNextPage on the same request gives 50 and 100 in one call, and moveToPreviousPage brings it back to 0 and 50.

I want the size derived, not stored. A separate page size field would be a third number that could disagree with the two rows, and every row setter would have to keep it in step. It would also add to the state a request carries between client and server, which this feature does not need. getPageSize therefore computes _endRow - _startRow on demand, and the window keeps a single source of truth.

Two states have no meaningful size: paging switched off, and an end row that does not lie after the start row. The second arises easily, for instance when the start row has been set to 50 and the end row is still zero, where the raw difference is -50. getPageSize answers 0 in both cases, so a caller has one value to test and never sees a negative count. The price is that it differs from the raw subtraction for such windows, which I accept because a negative page size helps nobody.

The moves need a stricter answer than the getter. If paging is off, quietly doing nothing would make a loop over pages request the same rows forever, and switching paging on by itself would contradict a caller who has just turned it off with setUsePaging(false). I prefer an IllegalStateException whose message carries both rows and the flag. All three moves go through one private helper, moveWindowTo, so the check and the assignment of both rows live in one place and cannot drift apart.

Going backwards has its own edge. A window of 20 to 70 has a size of 50, and subtracting that from the start gives -30. I clamp the start at zero, so the previous page becomes 0 to 50. It overlaps the window it came from, but it keeps the page size and stays within valid rows. Cutting it down to 0 to 20 would avoid the overlap, yet the size would then have shrunk to 20 for every later move, which is the very surprise this change is meant to remove.

On the first page, moving back leaves the window at 0 to 50 and does not fail. hasPreviousPage lets a caller find out beforehand, for example to disable a button or to end a loop. It is true only when there is a usable window and the start row is above zero, so whenever it answers yes, moveToPreviousPage is safe to call. There is no counterpart for the next page, because the request has no total row count; the comment on moveToNextPage says that the window may land past the last row.

The other end of the range deserves a thought too. Someone may use Integer.MAX_VALUE as an end row to mean everything. The page after that would start at the maximum and its end row would overflow into a negative number. The helper compares the new start with Integer.MAX_VALUE - pageSize before it assigns anything, and throws if the window does not fit. Because both checks come before the assignments, a refused move leaves the rows as they were.

I also considered a method that returns a new request for the neighbouring page. That would have to carry over the filters, sort order, security settings and list type, and decide for each list whether to share it or copy it. Moving the existing request is much smaller and fits a class that is already changed through setters. The consequence is that a caller who still needs the old window must read the rows before moving, which is no different from calling the setters now.

Existing callers should notice nothing. The data source builds its request from explicit start and end rows and then sets the remaining properties, and none of that is touched. No signature changes and no field is added. The comments do need to follow: the header and the two row fields should state that the end row is exclusive, the constructor example should mention its page size of 50, and the note on setUsePaging should say what switching paging off means for the size and the moves.

A test should pin down the round trip from 0 and 50 to 50 and 100 and back, with getPageSize at 50 throughout. It should check that 20 to 70 moves back to 0 to 50, that the first page stays put, and that moving to the first page from 100 to 150 gives 0 to 50. It should also expect the exception after setUsePaging(false), for an empty window and for a window ending at Integer.MAX_VALUE, and confirm that the rows are unchanged afterwards.

@@ -3,8 +3,9 @@
  * an ordered list of sort specifiers, a list type, an id and security settings. Its superclass
  * type binds it to GetRemindersForUserResponse as the reply. Setting a start or end row turns
  * paging on, whether through the paging constructors or the row setters, so setUsePaging(false)
- * must come after those calls to keep paging off. toString shows at most five entries of each
- * list.
+ * must come after those calls to keep paging off. The window runs from the start row up to, but
+ * not including, the end row, and can be moved one page at a time or back to the first page
+ * without changing its size. toString shows at most five entries of each list.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -17,7 +18,13 @@
 
 public final class GetRemindersForUserRequest extends AbstractRequest<GetRemindersForUserResponse>
 {
+	/**
+	 * First row of the window, counted from zero.
+	 */
 	private int _startRow;
+	/**
+	 * The row after the last one in the window, so end row minus start row is the page size.
+	 */
 	private int _endRow;
 	private boolean _usePaging;	
 	/**
@@ -50,7 +57,7 @@
 
 	/**
 	 * A row window was supplied, so paging is switched on; for example (0, 50, id) stores start
-	 * row 0 and end row 50 with paging on.
+	 * row 0 and end row 50 with paging on, which is a page size of 50.
 	 */
 	public GetRemindersForUserRequest(int startRow, int endRow, String asyncCallbackId)
 	{
@@ -154,7 +161,7 @@
 
 	/**
 	 * This is the only call that turns paging off, and any later setStartRow or setEndRow turns it
-	 * back on.
+	 * back on. While paging is off the page size is 0 and the window cannot be moved by page.
 	 */
 	public void setUsePaging(boolean usePaging)
 	{
@@ -177,6 +184,23 @@
 	public boolean isUsePaging()
 	{
 		return _usePaging;
+	}
+
+	/**
+	 * Number of rows in the window, or 0 when paging is off or the end row does not lie after the
+	 * start row.
+	 */
+	public int getPageSize()
+	{
+		return _usePaging ? Math.max(0, _endRow - _startRow) : 0;
+	}
+
+	/**
+	 * True when there is a usable window and it starts after row zero.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return (getPageSize() > 0) && (_startRow > 0);
 	}
 
 	public int getEndRow()
@@ -188,6 +212,51 @@
 	{
 		_usePaging = true;
 		_endRow = endRow;
+	}
+
+	/**
+	 * Moves the window on by one page, so rows 0 to 50 become rows 50 to 100. The total number of
+	 * rows is not known here, so the new window may lie past the last row.
+	 * @throws IllegalStateException if the page size is 0 or the next page exceeds the int range
+	 */
+	public void moveToNextPage()
+	{
+		moveWindowTo(_endRow);
+	}
+
+	/**
+	 * Moves the window back by one page but never before row zero, so rows 20 to 70 become rows 0
+	 * to 50, and the first page stays where it is.
+	 * @throws IllegalStateException if the page size is 0
+	 */
+	public void moveToPreviousPage()
+	{
+		moveWindowTo(Math.max(0, _startRow - getPageSize()));
+	}
+
+	/**
+	 * Moves the window back to row zero, for example after the criteria or sort order changed.
+	 * @throws IllegalStateException if the page size is 0
+	 */
+	public void moveToFirstPage()
+	{
+		moveWindowTo(0);
+	}
+
+	private void moveWindowTo(int startRow)
+	{
+		// Both checks come before the assignments, so a refused move leaves the rows untouched.
+		int pageSize = getPageSize();
+		if (pageSize == 0)
+		{
+			throw new IllegalStateException("No page to move, _startRow=" + _startRow + ", _endRow=" + _endRow + ", _usePaging=" + _usePaging);
+		}
+		if (startRow > Integer.MAX_VALUE - pageSize)
+		{
+			throw new IllegalStateException("No room for a page of " + pageSize + " rows from row " + startRow);
+		}
+		_startRow = startRow;
+		_endRow = startRow + pageSize;
 	}
 
 	/* (non-Javadoc)
